On the stored sales record screen, edits that have not been saved yet are easily lost. If someone types a remark or corrects a count and then goes to choose goods, the reload after that save puts the stored remark and counts back over their work. Pressing back also drops the edits without a word.

Unsaved edits should survive the reload. Where goods selection saved a different count for the same line, that count should win and the user should be told. Pressing back with unsaved edits should offer saving as draft, discarding, or staying.

The trouble starts in the receiver. When the goods choose screen has saved, it broadcasts to this screen and onReceive calls getData(). The success callback there replaces model, points childSetBeans at the freshly fetched list and calls setView(). That is right for a first load. For a reload it treats whatever the user has done here in the meantime as if it did not exist.

Two things are lost that way. setView() assigns remark from the record and then calls etBeizhu.setText with the stored remark, so typed text vanishes from both the field and the box. The counts live in the beans of childSetBeans, as the comment on that field says, and the old beans are dropped with the old list. The adapter presumably writes edited counts into those beans. I infer that from the same comment, and it is worth confirming.

A concrete case: the record loads with remark "早班" and a line with id 7 and count 3. The user types "早班 缺货", sets the count to 5, then goes off to add another product. The choose screen saves and the reload returns remark "早班" and count 3 for line 7. Today the box goes back to "早班" and the line back to 3, and a save afterwards sends those old values with nothing to warn the user.

The simplest remedy would be to skip the reload when something is edited, but then newly chosen goods would never appear, and showing them is the whole point of the broadcast. Saving a draft automatically before opening the choose screen would also work, but it writes to the server when nobody asked, and a successful update() closes this screen. Keeping the reload and merging the unsaved edits into its result has neither drawback.

To merge, I need to know what was edited, so the screen has to remember what it last loaded: the remark in loadedRemark and the count of each line, by id, in loadedCounts. An edit is then simply a difference from that. I compare ids and counts through String.valueOf, which works whatever type the bean's getters return and does not ask for a setter I have not confirmed exists.

For the counts I compare three values: the one last loaded, the one in the bean here, and the one just fetched. If the fetched count equals the last loaded one, the choose screen did not touch that line, so the edited bean takes its place in the new list. In the example, 3 equals 3, so line 7 keeps 5. Putting the existing bean into the fetched list is what avoids needing to write a count at all.

If the fetched count differs from the last loaded one, the choose screen saved a deliberate newer value. Say line 7 comes back as 4: the 4 stays, and because it also differs from the 5 typed here, the merge counts one replaced edit and a toast says that some counts were updated. If it comes back as 5, both sides agree and there is nothing to report. A line that no longer comes back was removed over there, and I let it go without a message.

The remark needs a simpler rule, since the choose screen probably does not edit it. If the remark here differs from loadedRemark, the box is left alone and only loadedRemark moves to the newly stored text. In the example the box keeps "早班 缺货" while "早班" remains the text to compare with. If it does not differ, the box is filled from the record as it is now.

When the box is filled, loadedRemark is taken from remark after setText rather than from the record. setText fires the watcher, which writes the box text into remark, so if the box ever shortens or filters the stored text, that difference is not mistaken for an edit. A null stored remark becomes an empty string first, so the comparison never meets a null once something has loaded.

The first load behaves as before. loadedRemark is null and childSetBeans is empty at that point, so nothing counts as edited and the record fills the screen. Text typed before that first answer arrives is therefore still overwritten. I accept that: keeping it would hide a stored remark the user has never seen. A failed reload only shows its toast and leaves model, the beans and the box alone, so the edits stay.

Leaving is the other way to lose work. With the loaded values remembered, hasUnsavedEdits() is cheap, and onBackPressed can use it. With no edits it goes straight to the inherited behaviour. With edits it asks, offering 暂存, 不保存 and 继续编辑. The first calls update(0), the same call the draft button makes, so a failed save leaves the screen open with its content. The second calls finish(), and the third just closes the question.

I considered putting the question into finish() so that every way out would pass it, but the success path after saving closes the screen too, and other code may finish it on purpose; a question there would get in the way. The cost is that a back arrow in the title bar, which probably comes from the base class, is covered only if it goes through onBackPressed. That has to be checked. The dialog is also dismissed in onDestroy, so it cannot outlive the screen if a save finishes or the system tears the screen down while it is showing.

Nothing changes for the rest of the program. The list screen still opens this one by id through actionStart, the choose screen still sends LOCAL_BROADCAST, and the request paths and the saved fields are the same. Several comments need care, though: those on childSetBeans and remark, the one in the receiver and the one above the adapter all describe a reload that simply takes over, and they have to state the new rule.

Tests should pin the reload down with the example: edited remark and edited count kept when the stored values are unchanged, the stored count taken with a toast when it became 4, and a newly chosen line present in both cases. A second reload deserves a case of its own, because the remembered counts must come from the fetched beans and not from the edited one put in their place; otherwise the 5 would stop counting as an edit. On back, a fresh screen should close at once and an edited one should ask, with discard closing it and staying leaving everything as it was.

@@ -3,13 +3,17 @@
  * it back either as a draft or as complete. getData() fetches the record into model and
  * childSetBeans, then setView() fills the screen from them. Tapping the goods area opens the goods
  * choose screen with this record's id. After saving there, that screen broadcasts to this screen's
- * action, and the receiver calls getData() again. update() sends the current lines and remark in a
- * PUT, then on success notifies the list screen and closes.
+ * action, and the receiver calls getData() again. That reload keeps a remark and counts edited here
+ * but not saved yet, unless the choose screen saved another count for the same line. Pressing back
+ * with unsaved edits asks first. update() sends the current lines and remark in a PUT, then on
+ * success notifies the list screen and closes.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,14 +75,29 @@
     private int category_id = 0;
     /**
      * The same list is handed to the adapter and later read by update(), so the counts sent are
-     * those held in these beans.
+     * those held in these beans. A reload replaces the list, but beans with an unsaved count can
+     * move over into the new one, see takeLines().
      */
     private List<ChildSetBean> childSetBeans = new ArrayList<>();
     /**
      * Follows the remark box through the text watcher, and is also set directly from the record in
-     * setView().
+     * setView(), unless the user has typed a remark that is not saved yet.
      */
     private String remark;
+    /**
+     * The remark as last loaded, null until the first load. The remark counts as edited while it
+     * differs from this.
+     */
+    private String loadedRemark;
+    /**
+     * The count of each line as last loaded, by line id. A line counts as edited while its bean
+     * holds another count.
+     */
+    private Map<String, String> loadedCounts = new HashMap<>();
+    /**
+     * The question asked on leaving with unsaved edits, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Record id from the intent, 0 if missing. It builds both request paths and is forwarded to
@@ -140,6 +161,7 @@
                     int i = intent.getIntExtra("action", 1);
                     if (i == 1) {
                         // Reloads the record so the goods list shows what the choose screen saved.
+                        // Edits made here and not saved yet are merged into the result.
                         getData();
                     }
                 }
@@ -153,6 +175,43 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(myBroadcastReceiver);//动态取消广播接收器
+        if (leaveDialog != null) {
+            // The question must not outlive the screen it belongs to.
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits before the screen closes.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否暂存？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the draft button: the screen closes only if the save succeeds.
+                        update(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -209,9 +268,13 @@
             public void onSuccess(Object object) {
                 if (object instanceof DailySalesEntryDetailsModel) {
                     model = (DailySalesEntryDetailsModel) object;
-                    childSetBeans = model.getData().getChild_set();
+                    int replaced = takeLines(model.getData().getChild_set());
 
                     setView();
+
+                    if (replaced > 0) {
+                        Toast.makeText(getContext(), "部分商品数量已更新为选择商品时保存的数量", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -226,14 +289,24 @@
         // Needs model to be set. It is called only from the GET success callback, which sets model
         // first.
         category_id = model.getData().getCategory_id();
-        remark = model.getData().getRemark();
+        String storedRemark = model.getData().getRemark();
+        if (storedRemark == null) {
+            storedRemark = "";
+        }
 
         tvDate.setText(model.getData().getDate());
         tvClassify.setText(model.getData().getCategory());
-        // setText fires the watcher, which writes the same text into remark again.
-        etBeizhu.setText(model.getData().getRemark());
-
-        // Each reload builds a new adapter over the freshly fetched list.
+        if (isRemarkEdited()) {
+            // The box and remark keep what the user typed, only the text to compare with moves on.
+            loadedRemark = storedRemark;
+        } else {
+            remark = storedRemark;
+            // setText fires the watcher, which writes the text of the box into remark again.
+            etBeizhu.setText(storedRemark);
+            loadedRemark = remark;
+        }
+
+        // Each reload builds a new adapter over the fetched list, with unsaved counts merged in.
         DailySalesEntryGoodsAdapter adapter = new DailySalesEntryGoodsAdapter(childSetBeans);
         mRecyclerView.setAdapter(adapter);
 
@@ -245,7 +318,8 @@
         switch (v.getId()) {
             case R.id.llChooseGoods:
                 // Passing the non-zero id makes the choose screen take its update path and
-                // broadcast back here.
+                // broadcast back here. Unsaved edits are not passed on, they wait here for the
+                // reload.
                 DailySalesEntryGoodsChooseActivity.actionStart(getContext(), category_id, id);
                 break;
             case R.id.tvZancun:
@@ -256,6 +330,68 @@
                 update(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the fetched lines the current ones. A line whose count was edited here keeps that count
+     * if the stored count is still the one loaded before. Otherwise the stored count wins.
+     *
+     * @return how many edited counts gave way to a different stored count
+     */
+    private int takeLines(List<ChildSetBean> lines) {
+        Map<String, ChildSetBean> edited = new HashMap<>();
+        for (ChildSetBean bean : childSetBeans) {
+            if (isCountEdited(bean)) {
+                edited.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+
+        Map<String, String> storedCounts = new HashMap<>();
+        int replaced = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String lineId = String.valueOf(lines.get(i).getId());
+            String storedCount = String.valueOf(lines.get(i).getCount());
+            // Taken from the fetched bean, so a kept count still counts as edited afterwards.
+            storedCounts.put(lineId, storedCount);
+
+            ChildSetBean bean = edited.get(lineId);
+            if (bean == null) {
+                continue;
+            }
+            if (storedCount.equals(loadedCounts.get(lineId))) {
+                lines.set(i, bean);
+            } else if (!storedCount.equals(String.valueOf(bean.getCount()))) {
+                replaced++;
+            }
+        }
+
+        childSetBeans = lines;
+        loadedCounts = storedCounts;
+        return replaced;
+    }
+
+    private boolean isRemarkEdited() {
+        return loadedRemark != null && !loadedRemark.equals(remark);
+    }
+
+    private boolean isCountEdited(ChildSetBean bean) {
+        String loadedCount = loadedCounts.get(String.valueOf(bean.getId()));
+        return !String.valueOf(bean.getCount()).equals(loadedCount);
+    }
+
+    /**
+     * False until the first load, because nothing can be saved before it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isRemarkEdited()) {
+            return true;
+        }
+        for (ChildSetBean bean : childSetBeans) {
+            if (isCountEdited(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void update(int status) {
